When a web page accepts several files at once, a user can pick more than one in the file chooser, but the web view may receive only one of them, or none. The handler takes its answer from parseResult alone, which typically reports just the URI in the result intent's data and misses files listed in the clip data. The page should receive every file the user picked, each of them once. A pick that carries no clip data must give the page the same answer as today. Without this, uploads are silently incomplete.

On RESULT_OK, onActivityResult hands the pending fileChooserCallback whatever FileChooserParams.parseResult returns for the result code and the intent. parseResult is the platform's helper for this job, but on many WebView versions it probably looks only at the intent's data URI. Android choosers that allow several files put the selection in the intent's ClipData, and they may leave the data field empty or fill it with only one of the files. The present lines never look at the clip data themselves.

Two example results show the effect, assuming a parseResult that reads only the data field. If the user picks files A and B, and the intent has A as its data and both A and B in its clip data, the page receives an array with A only. If the same pick arrives with empty data and A and B in the clip data, parseResult returns null, and the page behaves as if nothing was chosen. In neither case does anything signal that files were lost.

The result does reach this handler in full. WebViewWithControlsFragment registers it with ActivityResultContracts.StartActivityForResult, which delivers the raw ActivityResult including its intent. The information is therefore already at hand, and the loss can be repaired here without touching the fragment. Whether the launched intent really permits multiple selection depends on how the fragment builds it, and that still has to be checked on a device.

I keep parseResult and add the clip data to its answer, instead of replacing it with my own reading of the intent. This way the URI that the page gets today stays in the array, and it stays first. It also works if a newer WebView already includes the clip data in parseResult, because repeated URIs are dropped. Switching to a different activity result contract would be the other route, but it would change the registration in the fragment and the type this class implements, which is far more than the problem needs.

The new pickedUris method calls parseResult first and then asks clipDataUris for the URIs in the clip data. If there are none, it returns the parseResult value untouched, including null. Otherwise it joins both lists, applies distinct and converts the outcome to an array. In the first example the joined list is A, A, B, and the page receives A and B. In the second example the parsed part is null, which counts as empty, and the page again receives A and B.

Duplicates are the edge case that matters most, because a chooser can repeat the data URI as a clip item and the page would otherwise upload that file twice. Uri compares by value, so distinct is enough. A clip item can also hold only text or an intent, in which case its uri is null, and mapNotNull leaves it out. A missing intent gives a null ClipData and therefore an empty list, so parseResult alone decides the answer, as it does now.

One visible difference remains for single picks. If a chooser returns one file only through the clip data, the page now receives that file instead of null, which is what the user intended. If a chooser returned several files to a page that asked for one, the page would now be offered all of them. A chooser probably does not do that unless multiple selection was requested, so I accept it. The comment at the top of the file should also say that a multiple selection is passed on completely.

A test should pin down an intent with data A and clip items A and B giving exactly A and B in that order, and an intent with no data and the same clip giving the same array. It should also cover a clip that holds only text, and an intent without a clip, where the result must equal what parseResult returns. Finally, it should confirm that fileChooserCallback is null after a multiple pick, since the callback must be answered only once.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles depending on what owner is. As an activity result callback it passes the URIs
- * picked in a file chooser, or an empty array otherwise, to the web view fragment's pending
- * callback. As a Flowable source it fetches member present validation on the IO dispatcher and
- * emits the result on the main thread. Each role casts owner to the type it needs, so one instance
- * only works for one role.
+ * picked in a file chooser, including every file of a multiple selection, or an empty array
+ * otherwise, to the web view fragment's pending callback. As a Flowable source it fetches member
+ * present validation on the IO dispatcher and emits the result on the main thread. Each role casts
+ * owner to the type it needs, so one instance only works for one role.
  */
 package app.memberbinding
 
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import app.api.continuation.WebApiClient
 import app.errorhandling.ErrorHandler
 import com.torlanix.data.model.brivanor.presentvalidation.MemberPresentValidation
@@ -27,10 +30,7 @@
         if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
             if (fragment.fileChooserCallback != null) {
                 fragment.fileChooserCallback!!.onReceiveValue(
-                    android.webkit.WebChromeClient.FileChooserParams.parseResult(
-                        activityResult.resultCode,
-                        activityResult.data
-                    )
+                    pickedUris(activityResult.resultCode, activityResult.data)
                 )
             }
         } else {
@@ -42,6 +42,33 @@
         }
         // Cleared on every result so each pending callback is answered at most once.
         fragment.fileChooserCallback = null
+    }
+
+    /**
+     * Returns every URI of a successful pick. A chooser that allows several files reports them in
+     * the clip data, so those are added to what parseResult finds.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? =
+            android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipUris = clipDataUris(data?.clipData)
+        if (clipUris.isEmpty()) {
+            // Without clip data the answer of parseResult is passed on as it is, even if null.
+            return parsed
+        }
+        // The URI in the intent's data is often repeated in the clip data, and the page must not
+        // receive the same file twice.
+        return (parsed.orEmpty().toList() + clipUris).distinct().toTypedArray()
+    }
+
+    private fun clipDataUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        // Items that hold only text or an intent have no URI and are skipped.
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
     }
 
     override fun subscribe(emtter: FlowableEmitter<MemberPresentValidation>) {
